Opening the term counter and opening the regular counter after an order is created repeat the same preparation. Each writes the skipSuccess and resultDuration flags to session storage, and each fills in the process id and the order for the counter it opens. The flag names are also typed out again where the arguments are parsed. A change to this hand-off has to be made in several places, and a miss would affect only one kind of order. Give the shared preparation one home. Nothing may change for the counters or later pay steps: same keys, values and arguments.

openCounter2 and openTermCounter2 both begin the same way. Each logs its destination, takes the session's memory storage, and writes skipSuccess and resultDuration under processId. Each then creates a Bundle holding processId under "processId" and orderInfo under "order". The term method stops there and opens the term counter, while the regular one also deals with guide information and adds entries such as payTypes, promptInfo and couponList. So the term path is a strict subset of the regular path, yet the code spells it out as a second copy.

The cost is drift. If a third flag has to reach the later steps, or one key changes, someone must remember both methods. Forgetting one compiles cleanly and fails only for one kind of order, which is easy to miss when trying things by hand. The two flag names make this slightly worse: "skipSuccess" and "resultDuration" appear as literals when the extra bundle is read and again in each of the two methods, so each name is typed three times for what is one value passing through.

I want two small private methods. storeResultFlags does the two session writes, and createCounterArguments returns a new Bundle with the process id and the order. Both open methods call them, and the regular one keeps adding its own entries to the bundle it gets back. The flag names become two constants, used by parseArguments on the way in and by storeResultFlags on the way out, so the read and the write cannot come to disagree through a typo.

I considered merging the two open methods into one with a boolean for the term case. That would put the guide handling and the extra entries behind conditions and end in a branch between openTermCounter and openCounter, which is harder to follow than two short methods. I also considered one helper that both writes the session and returns the bundle. It would save a call, but a method that looks like a builder would then have a side effect on the session, and I would rather keep that visible at the call site.

storeResultFlags takes the MemoryStorage as a parameter instead of fetching it. openCounter2 still needs its sessionData local afterwards to store the guideOpen entry, so passing it along means the flags and the guide information go to the very same object with a single lookup, as today. The term method has no further use for the storage and simply passes getSession().getSessionData(). The log line stays first in both methods and the flags are still written before the counter opens, so the sequence is unchanged.

Take an extra bundle with skipSuccess true and resultDuration 3000, a process id of "P1", and a term order. Under the present lines, the session gets true under "skipSuccess" and 3000 under "resultDuration" for "P1", and openTermCounter receives a bundle with exactly two entries, "processId" and "order". Under the new lines, the constants hold those same two strings, storeResultFlags writes the same two values for "P1", and createCounterArguments produces the same two entries. For a regular order with the same input, the flags are identical and the bundle starts from those two entries before payTypes and the others are added.

The defaults deserve a second example. If the extra bundle is present but empty, parseArguments today sets skipSuccess to false and resultDuration to -1, and both open methods would store those values. With the constants, getBoolean and getLong receive the same keys and the same fallbacks, so the result is again false and -1. When there is no extra bundle at all, neither assignment runs, and whatever the fields hold is stored, just as before. I am not normalising that difference, because a later step may depend on it.

A few things stay literal on purpose. "processId" and "order" as bundle keys are now written once for the two counters, so a constant would add little. The guideOpen entry belongs only to the regular path, and the comment on openTermCounter2 should keep saying that it is not written there. That comment currently describes the method by comparison with openCounter2; I would reword it to say that it passes the shared arguments alone, which matches the new structure better.

Outside this class nothing should notice. The fragment that creates the presenter uses the no-argument constructor and getProcessId, and neither is involved. The fields keep their types, so the calls to put resolve exactly as they do now for a boolean and a long. The receiving screens probably read the bundle by these keys, which is why the strings must stay character for character the same.

A test should pin the hand-off for both routes. With a stubbed view and session, a term order should leave the two flags under the process id and yield a bundle of only two keys, and a regular order should leave the same flags and yield those two keys plus its own. One case with an empty extra bundle, expecting false and -1 in the session, would guard the fallbacks on the reading side as well.

@@ -42,6 +42,12 @@
     private static final String TAG = "Counter";
 
     /**
+     * Names of the two result flags, both in the "extra" argument bundle and in session storage.
+     */
+    private static final String KEY_SKIP_SUCCESS = "skipSuccess";
+    private static final String KEY_RESULT_DURATION = "resultDuration";
+
+    /**
      * Null until startProcess succeeds; after that it keys every session-storage write and the
      * order request.
      */
@@ -133,8 +139,8 @@
         // default), not -1. With the bundle but no resultDuration key, it becomes -1.
         if (data != null) {
             WalletLog.debugWithTag(TAG, "handle arguments extra is null");
-            skipSuccess = data.getBoolean("skipSuccess", false);
-            resultDuration = data.getLong("resultDuration", -1);
+            skipSuccess = data.getBoolean(KEY_SKIP_SUCCESS, false);
+            resultDuration = data.getLong(KEY_RESULT_DURATION, -1);
         }
 
         WalletLog.debugWithTag(TAG, "create order init arg, skip: " + skipSuccess
@@ -144,8 +150,7 @@
     private void openCounter2() {
         WalletLog.debugWithTag(TAG, "create order finished, goto pay");
         Session.MemoryStorage sessionData = getSession().getSessionData();
-        sessionData.put(processId, "skipSuccess", skipSuccess);
-        sessionData.put(processId, "resultDuration", resultDuration);
+        storeResultFlags(sessionData);
         if (orderInfo.mGuideOpenInfo != null) {
             WalletLog.debugWithTag(TAG, "create order finished, GuidePayType: "
                     + orderInfo.mGuideOpenInfo.mGuidePayType);
@@ -159,9 +164,7 @@
             sessionData.put(processId, "guideOpen", orderInfo.mGuideOpenInfo);
         }
 
-        Bundle payArguments = new Bundle();
-        payArguments.putString("processId", processId);
-        payArguments.putSerializable("order", orderInfo);
+        Bundle payArguments = createCounterArguments();
         payArguments.putSerializable("payTypes", orderInfo.mPayTypes);
         payArguments.putSerializable("promptInfo", orderInfo.mPromptInfo);
         payArguments.putSerializable("couponList", orderInfo.mCouponTypes);
@@ -170,19 +173,33 @@
     }
 
     /**
-     * Stores the same two flags as openCounter2, but passes only processId and the order. No
+     * Opens the term counter with the shared arguments alone. The result flags are stored, but no
      * guideOpen entry is written on this path.
      */
     private void openTermCounter2() {
         WalletLog.debugWithTag(TAG, "create order finished, goto term pay");
-        Session.MemoryStorage sessionData = getSession().getSessionData();
-        sessionData.put(processId, "skipSuccess", skipSuccess);
-        sessionData.put(processId, "resultDuration", resultDuration);
-
+        storeResultFlags(getSession().getSessionData());
+        getView().openTermCounter(createCounterArguments());
+    }
+
+    /**
+     * Copies skipSuccess and resultDuration into session storage under processId for the later
+     * pay steps. Both counters need this before they open.
+     */
+    private void storeResultFlags(Session.MemoryStorage sessionData) {
+        sessionData.put(processId, KEY_SKIP_SUCCESS, skipSuccess);
+        sessionData.put(processId, KEY_RESULT_DURATION, resultDuration);
+    }
+
+    /**
+     * Builds the arguments that both counters take: processId and the order. Each call returns a
+     * new bundle, so openCounter2 can add its own entries to it.
+     */
+    private Bundle createCounterArguments() {
         Bundle arguments = new Bundle();
         arguments.putString("processId", processId);
         arguments.putSerializable("order", orderInfo);
-        getView().openTermCounter(arguments);
+        return arguments;
     }
 
     private void startProcess() {
